The copier can only mask a file. It writes the upper-case extension, a 0x01 separator, a random four-byte key and the XOR'ed contents, but nothing turns such a file back into its plain contents. Anyone who needs the original data has to re-implement the header parsing and the key cycling, and must get the carry-over between chunks exactly right. Please add a public `xorRestore(dest, source)` that reads this layout back and writes the unmasked contents. It should follow the same rules as the existing copy: return false for a missing source, a truncated header or any I/O error, and true otherwise. The existing copy must behave exactly as today.

Today `xorCopy` does everything in one long method. It prepares the destination, derives the extension tag from the destination name and writes the header. It then streams the source through a 4096-byte buffer, XOR'ing each byte with `key[keyIx]` and advancing `keyIx` through 0..3. The finally block closes both streams, each with its own try/catch. The layout comment describes the format precisely, but only the writing direction exists. Because XOR with the same key is its own inverse, the reverse operation needs nothing new beyond parsing the header.

The cause of the gap is structural as much as missing code. The masking loop is written inline against `src`, `dst`, `buffer` and a local `keyIx`. A second method cannot reuse it, so a reader would have to copy it. That loop holds the one subtle rule, which its comment spells out: `keyIx` carries over between reads instead of restarting per chunk. A copied loop that reset the index would corrupt any chunk that follows a read whose size is not a multiple of four. So I want the loop in exactly one place.

I move the loop into a private `xorStream(InputStream, OutputStream, byte[] key, long length)`. It keeps the same 4096-byte buffer, the same `offset < length` bound, the same `keyIx > 3` wrap and the same "Something went horribly wrong" IOException on an early end of stream. `xorCopy` then calls it with `source.length()`, which is exactly the bound it uses now. Copying stops at the same byte count and an early EOF still ends in false. The `buffer` variable in `xorCopy` becomes unused, so its declaration collapses to just `nameBytes`.

Next, the reader. It cannot know in advance how long the extension tag is, because the tag is whatever follows the last dot, upper-cased, or "---". The 0x01 separator is what makes parsing possible. The tag comes from `name.getBytes()` on a string that contains a file extension. ASCII letters never encode to 0x01, and neither does any multi-byte sequence in the usual charsets. So the first 0x01 in the file marks the end of the header. The key bytes are random and may well contain 0x01, but they come after the separator, so scanning stops before reaching them.

`xorRestore` reads single bytes until it sees 1 and counts the bytes before it in `headerSize`. If it hits -1 first, it throws "Missing header separator". It then fills the four key bytes with a small loop that tolerates short reads and throws "Missing XOR key" if the stream ends early. The payload length is `source.length() - headerSize - 1 - key.length`, and this goes straight into `xorStream`. The single-byte reads on an unbuffered `FileInputStream` are slow per byte, but the header is only a few bytes long, so wrapping the stream is not worth it. It would also break the reuse: a buffered wrapper would swallow payload bytes that `xorStream` then has to read from it rather than from the file stream.

I considered having the reader ignore the source length and simply read until end of stream. But then the two directions would differ in how they treat a file that changes while it is being read, and `xorStream` would need two modes. Computing the exact remaining length keeps one code path. It does not, however, mean that a truncated masked file surfaces as false; a truncated payload still gives a silently short output.

Both public methods need the same preparation: delete an existing destination, or otherwise create its parent directories. I pull that into `prepareDestination` so the rule and its comment live in one place. `xorCopy` calls it at the same point as before, so nothing observable changes. The same reasoning applies to closing. The nested null check plus try/catch per stream becomes `closeQuietly(Closeable)`, which both methods call twice in their finally blocks. It still prints the stack trace and still does not turn a close failure into a false result, just as the current finally block behaves.

In `xorRestore` I open the output stream only after the header and key are parsed. If the source is not a masked file at all, no empty destination is created. A previous destination has still been deleted by then, which matches how `xorCopy` treats an existing destination before it even opens the source.

A worked example helps pin this down. Take a six-byte source "abcdef" copied to "track.kml" with key K0..K3. Under the current lines the output is "KML", 0x01, K0 K1 K2 K3, then a^K0 b^K1 c^K2 d^K3 e^K0 f^K1, fourteen bytes in total. The new `xorCopy` produces the same fourteen bytes, since `xorStream` receives 6 as its length and runs the identical loop. Restoring that file reads "KML" (`headerSize` 3), skips the separator, reads the key, computes 14 − 3 − 1 − 4 = 6, and XOR's the six bytes with K0 K1 K2 K3 K0 K1 again, which gives back "abcdef". With a destination named ".kml", the tag is "---" and the arithmetic is the same.

There are a few edge cases. An empty source gives an output of just the tag, the separator and the key. On restore the remaining length is 0, the loop in `xorStream` never runs and an empty destination is written, which is right. A file with no 0x01 anywhere returns false. A file that stops inside the key returns false. An arbitrary file that happens to contain 0x01 early will "restore" into garbage. The format has no magic number or checksum to detect that, and I am not changing the stored format, because files already written in it have to keep working. The restored extension tag is only skipped, not checked against the destination name, because the copy upper-cases it and the original case cannot be recovered.

The only existing caller goes through `xorCopy` from the export writer. The existing tests assert true for a normal copy and false for a missing source, and both stay valid, since signatures, return values and output bytes are unchanged. The new method is additive. I add a short note under the layout comment and widen the header comment so it describes both directions.

Tests should pin down a round trip across more than one 4096-byte chunk with a length that is not a multiple of four, although a reset `keyIx` would not show up while every read fills the 4096-byte buffer. They should cover a round trip of an empty file, false for a missing source, and false for a file without a separator and for one truncated inside the key. They should also check that restoring over an existing destination replaces it.

@@ -1,16 +1,19 @@
 /*
  * Copies a file into the layout described above, masking its contents with a freshly generated
- * random four-byte key. Returns false if the source is missing or an I/O error occurs, and true
- * otherwise.
+ * random four-byte key, and turns such a masked file back into its plain contents. Both
+ * directions return false if the source is missing or an I/O error occurs, and true otherwise.
  */
 package sollerix.lib.exchange;
 
 import sollerix.lib.utils.LocaleDefaults;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 // Output layout
@@ -18,6 +21,9 @@
 // byte     0x01
 // byte[4]  random XOR key
 // byte[]   source contents, XOR'ed with the repeating key
+//
+// The extension never contains the 0x01 byte, so xorRestore() finds the key by scanning for the
+// first 0x01 and then unmasks the rest with the same repeating key.
 
 public class FileXorCopier
 {
@@ -26,11 +32,7 @@
 		if (!source.exists())
 			return false;
 
-		// An existing destination is deleted first; otherwise its parent directories are created.
-		if (dest.exists())
-			dest.delete();
-		else
-			dest.getParentFile().mkdirs();
+		prepareDestination(dest);
 
 		String name = dest.getName();
 		int i = name.lastIndexOf(".");
@@ -42,9 +44,7 @@
 		else
 			name = "---";
 
-		byte[]
-			buffer,
-			nameBytes = name.getBytes();
+		byte[] nameBytes = name.getBytes();
 
 		FileInputStream src = null;
 		FileOutputStream dst = null;
@@ -58,34 +58,11 @@
 			dst.write(new byte[]{1}, 0, 1);
 
 			byte[] key = new byte[4];
-			byte keyIx;
 
 			new Random().nextBytes(key);
 			dst.write(key, 0, key.length);
 
-			int size;
-			buffer = new byte[4096];
-
-			// keyIx carries over between 4096-byte reads, so the key keeps cycling across chunk
-			// boundaries instead of restarting. Copying stops after source.length() bytes, and an
-			// early end of stream ends up returning false.
-			for (int offset = keyIx = 0; offset < source.length(); offset += size)
-			{
-				size = src.read(buffer);
-				if (size == -1)
-					throw new IOException("Something went horribly wrong");
-
-				byte[] out = new byte[size];
-				for (i = 0; i < out.length; i++)
-				{
-					out[i] = (byte)(buffer[i] ^ key[keyIx]);
-					keyIx++;
-					if (keyIx > 3)
-						keyIx = 0;
-				}
-
-				dst.write(out, 0, out.length);
-			}
+			xorStream(src, dst, key, source.length());
 		}
 		catch (IOException ex)
 		{
@@ -94,31 +71,113 @@
 		}
 		finally
 		{
-			if (src != null)
-			{
-				try
-				{
-					src.close();
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			if (dst != null)
-			{
-				try
-				{
-					dst.close();
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			closeQuietly(src);
+			closeQuietly(dst);
 		}
 
 		return true;
 	}
+
+	public static boolean xorRestore(File dest, File source)
+	{
+		if (!source.exists())
+			return false;
+
+		prepareDestination(dest);
+
+		FileInputStream src = null;
+		FileOutputStream dst = null;
+
+		try
+		{
+			src = new FileInputStream(source);
+
+			// The extension runs up to the first 0x01 byte.
+			long headerSize = 0;
+			int b;
+			while ((b = src.read()) != 1)
+			{
+				if (b == -1)
+					throw new IOException("Missing header separator");
+				headerSize++;
+			}
+
+			byte[] key = new byte[4];
+			for (int read = 0; read < key.length; read += b)
+			{
+				b = src.read(key, read, key.length - read);
+				if (b == -1)
+					throw new IOException("Missing XOR key");
+			}
+
+			// Opened only once the header is known to be valid.
+			dst = new FileOutputStream(dest);
+			xorStream(src, dst, key, source.length() - headerSize - 1 - key.length);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+
+		return true;
+	}
+
+	// An existing destination is deleted first; otherwise its parent directories are created.
+	private static void prepareDestination(File dest)
+	{
+		if (dest.exists())
+			dest.delete();
+		else
+			dest.getParentFile().mkdirs();
+	}
+
+	// keyIx carries over between 4096-byte reads, so the key keeps cycling across chunk
+	// boundaries instead of restarting. Copying stops after length bytes, and an early end of
+	// stream throws, which the callers turn into a false result.
+	private static void xorStream(InputStream in, OutputStream out, byte[] key, long length)
+		throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int size;
+		byte keyIx;
+
+		for (int offset = keyIx = 0; offset < length; offset += size)
+		{
+			size = in.read(buffer);
+			if (size == -1)
+				throw new IOException("Something went horribly wrong");
+
+			byte[] masked = new byte[size];
+			for (int i = 0; i < masked.length; i++)
+			{
+				masked[i] = (byte)(buffer[i] ^ key[keyIx]);
+				keyIx++;
+				if (keyIx > 3)
+					keyIx = 0;
+			}
+
+			out.write(masked, 0, masked.length);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
